The bank card list can only be used to manage cards. Tapping a card always opens the card editor and closes the list. Screens that need the user to choose one of their saved cards, such as a withdrawal or payment form, cannot reuse this list. They would have to rebuild it just to change what a tap does.

When the adapter is created, it should be possible to make a tap hand the chosen card back to the screen that opened the list. The returned card should carry its key, bank, holder name and card number. The existing card-management screen must keep behaving exactly as it does now.

Today every row gets a click listener on each bind. The listener builds an Intent for AddBankCardActivity, puts the card's zj key under "id", starts the editor and then casts the context to Activity and finishes it. That is the only thing a tap can do. So the list is tied to a single purpose, editing, even though the rows it draws would suit any screen where the user chooses one of their cards. Nothing in the class can be configured. It takes a context and a list, and the click behaviour is fixed inside an anonymous listener in getView.

The card-management screen builds the adapter with the two-argument constructor, passing itself and its list. That call has to keep compiling and keep producing today's behaviour. So the new choice cannot replace the existing constructor. It goes into an overload that takes a boolean, and the old constructor delegates to it with false. The field that holds the choice is private and only read inside the click handler. No other caller needs to know about it.

I also considered a callback interface that the hosting screen implements, so the adapter just reports which card was tapped. That is more flexible, but it pushes the result handling into every screen that uses the list. The plain Android way for "pick something and come back" is startActivityForResult on the opener's side and setResult plus finish on the list's side. The adapter already assumes its context is an Activity and already calls finish on it. Setting a result before that finish is a small step that fits how this class already works. A boolean mode keeps the change to this one purpose.

In pick mode the tap builds an empty Intent and puts four extras in it: the card's zj under "id" (the same key the editor path uses) and the bank, holder and number under "khh", "xm" and "yhkh". Those names match the ViewHolder fields and the bean getters, so a caller can fill its own form without another lookup. Then it calls setResult with Activity.RESULT_OK and finishes. It does not start AddBankCardActivity at all, because opening the editor would defeat the point of picking.

To keep the anonymous listener short, I move the two behaviours into private helpers, one that opens the editor and one that returns the card. The listener then only branches on the flag. The editor helper contains exactly the statements the listener has today, in the same order: build the Intent, put "id", start the activity, finish. So the default path is unchanged. The listener is still attached on every bind, so a recycled row still acts on the card now at its position in either mode. I update the comment above it to say "edits or picks" rather than only "edits".

An example with a card whose zj is 12 shows the difference. Under the present lines, tapping it starts AddBankCardActivity with "id" set to 12 and finishes the list. Under the new lines with the two-argument constructor, exactly the same happens. With the pick-mode constructor and true, no activity is started. The list's result becomes RESULT_OK with an Intent whose "id" is 12 and whose "khh", "xm" and "yhkh" hold that card's bank, holder and number, and the list finishes. A second card at position 0 of a recycled row behaves the same way with its own values.

One edge case is a list screen that is started with plain startActivity while the adapter is in pick mode. setResult is then harmless but goes nowhere, and the user just sees the screen close. That is a misuse on the opener's side and not something the adapter can detect. I describe the mode as returning the card to whoever started the screen, so the expectation is clear. Another point is that the context-must-be-an-Activity requirement now covers setResult as well as finish, so I extend that constructor comment.

The comments at the top of the class and on the class itself describe the tap as always opening the editor and finishing. That would become false, so both need rewording. The header should say that the default tap opens the editor as before and that pick mode returns the card with the four extras and RESULT_OK. The short class comment should mention the pick behaviour too. The constructor comment should state that the old constructor keeps opening the editor.

The extras are written from the bean getters, and putExtra has overloads for the common value types, so whatever the getters return goes in without casts. This mirrors how "id" is already written from getZj. The names "id", "khh", "xm" and "yhkh" become something a picking caller reads, so they should be treated as stable from now on. The editor path's "id" is unchanged, so AddBankCardActivity probably reads it exactly as before.

A test should pin down both modes. With the two-argument constructor, clicking a row should start AddBankCardActivity with the tapped card's zj as "id" and finish the activity, with no result set. With pick mode on, clicking a row should start nothing. It should set RESULT_OK with an Intent carrying that card's zj, khh, xm and yhkh, and finish the activity. A third case should click a recycled row after the list contents change and check that the returned values belong to the new card at that position and not the one first bound to the view.

@@ -1,9 +1,10 @@
 /*
- * Lists the user's bank cards with bank, holder name and card number, and opens the card editor
- * when one is tapped. getView recycles rows through a ViewHolder kept in the tag. Every bind
- * attaches a click listener that puts the card's zj key in the "id" extra, starts
- * AddBankCardActivity and then finishes the current screen, so leaving the editor does not come
- * back to this list.
+ * Lists the user's bank cards with bank, holder name and card number. getView recycles rows
+ * through a ViewHolder kept in the tag and attaches a click listener on every bind. By default a
+ * tap puts the card's zj key in the "id" extra, starts AddBankCardActivity and then finishes the
+ * current screen, so leaving the editor does not come back to this list. In pick mode a tap
+ * instead hands the card back to whoever started the screen: the result Intent carries "id",
+ * "khh", "xm" and "yhkh", is set with RESULT_OK, and the screen finishes.
  */
 package com.teldevia.NanYangLogistics.adaptor.MyAccountAdaptor;
 
@@ -23,21 +24,33 @@
 import java.util.List;
 
 /**
- * 银行卡列表，点击一张卡进入编辑（AddBankCardActivity 的 "id"）
+ * 银行卡列表，点击一张卡进入编辑（AddBankCardActivity 的 "id"），
+ * 选卡模式下点击则把这张卡作为结果返回（"id"、"khh"、"xm"、"yhkh"）
  */
 public class BankCardAdaptor extends BaseAdapter {
     private LayoutInflater mInflater;
     private Context context;
     private List<BankCardBean.ResultBean> mList;
+    /** true: a tap returns the card as the screen's result instead of opening the editor */
+    private boolean pickMode;
 
     /**
      * context must be an Activity, because the click handler casts it to finish the current screen
-     * after starting the editor.
+     * after starting the editor or setting the result. Taps open the editor, as before.
      */
     public BankCardAdaptor(Context context, List<BankCardBean.ResultBean> list) {
+        this(context, list, false);
+    }
+
+    /**
+     * @param pickMode true to return the tapped card to the caller of the current screen
+     *                 (setResult with RESULT_OK) instead of opening AddBankCardActivity
+     */
+    public BankCardAdaptor(Context context, List<BankCardBean.ResultBean> list, boolean pickMode) {
         this.context = context;
         mList = list;
         mInflater = LayoutInflater.from(context);
+        this.pickMode = pickMode;
     }
 
     @Override
@@ -72,19 +85,39 @@
         holder.khh.setText(bean.getKhh());
         holder.xm.setText(bean.getXm());
         holder.yhkh.setText(bean.getYhkh());
-        // Set on every bind, not only after inflating, so a recycled row edits the card now at
-        // this position.
+        // Set on every bind, not only after inflating, so a recycled row edits or picks the card
+        // now at this position.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, AddBankCardActivity.class);
-                // zj is the card's key, e.g. a card with zj 12 opens the editor with id 12.
-                intent.putExtra("id", bean.getZj());
-                context.startActivity(intent);
-                ((Activity) context).finish();
+                if (pickMode) {
+                    pickCard(bean);
+                } else {
+                    openEditor(bean);
+                }
             }
         });
         return convertView;
+    }
+
+    private void openEditor(BankCardBean.ResultBean bean) {
+        Intent intent = new Intent(context, AddBankCardActivity.class);
+        // zj is the card's key, e.g. a card with zj 12 opens the editor with id 12.
+        intent.putExtra("id", bean.getZj());
+        context.startActivity(intent);
+        ((Activity) context).finish();
+    }
+
+    private void pickCard(BankCardBean.ResultBean bean) {
+        Intent data = new Intent();
+        // Same "id" key as the editor, plus what the row shows, so the caller needs no lookup.
+        data.putExtra("id", bean.getZj());
+        data.putExtra("khh", bean.getKhh());
+        data.putExtra("xm", bean.getXm());
+        data.putExtra("yhkh", bean.getYhkh());
+        Activity activity = (Activity) context;
+        activity.setResult(Activity.RESULT_OK, data);
+        activity.finish();
     }
 
     class ViewHolder {
